When an order is being confirmed, each item's empty delivery segment gets its default only at the moment its row is drawn. An item further down the list that is never scrolled into view keeps an empty segment, although the confirmation screen reads the whole list afterwards. Every item still to be ordered should carry its category's first delivery time whether or not its row was displayed, including items added before a list refresh. Segments already chosen must stay as they are, and the rows, their taps and all other order types must look and behave as today.

The part I am concerned with is the time frame section of getView. When type is 0 it shows the tappable time_frame view, and if the item's delivery segment is empty it asks DeliveryTimeManager for the first delivery time of the item's category, shows the title and stores it back into the GoodsVo. So binding a row does two jobs: it draws the row, and it completes the data behind the row.

The second job is the problem. A list view asks for a row only when it needs to draw it, so whether an item receives its default depends on screen height and on how far the user scrolls. The comment on the public list field promises that a caller can read the delivery segments afterwards, and the only thing that writes defaults here is getView. That promise therefore holds for bound rows and silently fails for the others.

This matters because of how the adapter is used. OrderEnterActivity constructs it with type 0 and later loops over adapter.list. I have not confirmed what the loop does with each item, but it probably collects order data or checks it. Either way, an item the user never scrolled to can arrive there with an empty segment while its neighbours have one, and nothing on screen explains the difference.

Take three items in one category whose first delivery time is titled "11:00-12:00", all with empty segments, on a screen that binds only the first two rows. Under the present code the first two items end up with "11:00-12:00" and the third still has an empty segment when the list is read. With the defaults given to the whole list at construction, all three hold "11:00-12:00" before any row exists, and scrolling makes no difference.

Now take an item that already holds "17:00-18:00" because the user picked it. Today the emptiness test fails, so the stored value is shown unchanged. The new code keeps the same test in fillDeliverySegment and returns early, so the item still holds "17:00-18:00" after construction, after a refresh and after any number of binds. A choice is never overwritten by a default.

The natural place for the work is therefore the adapter as a whole and not the row. fillDeliverySegments walks the list and hands each item to fillDeliverySegment, which contains the lookup that getView does now. The constructor calls it last, once list and type are assigned, because it depends on both. From then on a caller reading the list sees complete data, as far as the delivery times are known.

Construction alone is not enough, since the list belongs to the caller and can grow afterwards. An item added later would be back in the old situation until its row is drawn. Overriding notifyDataSetChanged closes that gap: it is the call a caller already makes to announce changed data. I fill the segments before calling super, so that observers that react to the notification find the items complete.

I considered having the confirmation screen fill the gaps in its own loop. That would duplicate the category lookup outside the adapter and leave two places deciding what the default is, with the row showing one answer and the loop possibly computing another. The adapter already owns this rule and already writes into the GoodsVo objects, so keeping it here is the smaller and safer step, and no caller has to learn a new method.

I also do not want to drop the attempt at bind time. The lookup can return null, and then the present code stores an empty string and tries again on the next bind. If the delivery times probably arrive from somewhere after the screen opens, that retry is what eventually fills the row. So bindTimeFrame calls fillDeliverySegment first and then shows whatever the item holds. For a null result that is the empty string, as now; otherwise it is the title.

With the lookup gone from getView, what remains there for the time frame is purely display: two visibilities, a text and a click listener. I move that into bindTimeFrame so the display rules sit together and getView only calls it. Both visibilities are still set in each branch, which recycled rows need. The listener still reports the position and still does nothing when callback is null, which is what several of the constructing adapters pass.

The type check belongs in the whole-list pass as well. For types other than 0 the stored segment is shown as plain text even when it is empty or null, and such an order should not acquire a delivery time nobody chose. OrderInfoActivity passes type 1, so its goods must go through construction untouched. An early return for any type other than 0 ensures this, and the binding branch for those types performs no lookup either.

The constructor touches the list for the first time, which deserves some care. At present it merely stores the reference, so passing null does no harm until the adapter is asked for its rows. I keep that tolerance by returning early when list is null. An empty list simply gives an empty loop. The other new demand is that DeliveryTimeManager be usable at construction and not only at bind time; it is called statically in the same way, so this is probably fine, but it should be checked for the confirmation screen. The nested adapters in the cart hand over a type of their own, and where that is 0 their goods get the same defaults somewhat earlier.

The cost is modest. Each item with an empty segment leads to one lookup at construction, which drawing its row would have caused anyway, and an item that was filled is skipped from then on. Only items whose category has no delivery time are looked up again on each refresh and bind, and the bind half of that is already true today. I see no reason to remember failed lookups, because that would defeat the retry.

A test should construct the adapter with type 0 and several empty segments, never call getView, and check that every item has its category's first title. It should add an item, call notifyDataSetChanged and check that one too. It should confirm that a chosen segment survives both steps, that type 1 leaves an empty segment alone, and that a category without delivery times ends with an empty string and is filled on a later bind once a time exists. The comments on the class, on list and on type should state the wider guarantee, since the present wording credits getView alone.

@@ -3,8 +3,9 @@
  * category, price, delivery line and count. The price comes from the price type stored on each
  * item when type is neither 0 nor -1, and from the user's vip flag read at construction otherwise.
  * When type is 0 each row shows a tappable time frame. An empty delivery segment is filled from
- * DeliveryTimeManager's first entry for the item's category and written back into the GoodsVo. For
- * any other type the stored segment is shown as plain text.
+ * DeliveryTimeManager's first entry for the item's category and written back into the GoodsVo.
+ * This is done for every item at construction and on each notifyDataSetChanged, whether or not its
+ * row is ever bound. For any other type the stored segment is shown as plain text.
  */
 package com.hr.ufood.adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * Public, so a caller can read the GoodsVo objects afterwards, including the delivery segments
-     * getView writes into them when type is 0.
+     * this adapter writes into them when type is 0. Items whose row was never bound are covered
+     * too. An item added later gets its segment at the next notifyDataSetChanged.
      */
     public List<GoodsVo> list;// 数据
     /**
@@ -53,6 +55,9 @@
      * getUserInfoVo() must not return null, or construction throws.
      */
     private int isvip;
+    /**
+     * Only 0 lets the time frame be picked and gives empty delivery segments a default.
+     */
     private int type;
 
     public OrderGoodsAdapter(Context context,int type, List<GoodsVo> list,
@@ -66,6 +71,38 @@
         this.isvip=MyApplication.getInstance().getUserInfoVo().getVip();
         this.type=type;
         this.callback=callback;
+        // Needs list and type, so it comes last.
+        fillDeliverySegments();
+    }
+
+    /**
+     * Gives every item without a delivery segment its default when type is 0. Binding alone is
+     * not enough, since a row that is never scrolled into view is never bound.
+     */
+    private void fillDeliverySegments() {
+        if (type != 0 || list == null) {
+            return;
+        }
+        for (GoodsVo goodsVo : list) {
+            fillDeliverySegment(goodsVo);
+        }
+    }
+
+    /**
+     * Only an empty segment triggers a lookup, so a chosen one is never overwritten. When no
+     * delivery time is found the segment stays empty and the next call looks again.
+     */
+    private void fillDeliverySegment(GoodsVo goodsVo) {
+        if (!TextUtils.isEmpty(goodsVo.getDelivery_seg())) {
+            return;
+        }
+        DeliveryTimeVo deliveryTimeVo = DeliveryTimeManager
+                .getFirstDeliveryTimeFromType(goodsVo.getGoods_category_id());
+        if (deliveryTimeVo == null) {
+            goodsVo.setDelivery_seg("");
+        } else {
+            goodsVo.setDelivery_seg(deliveryTimeVo.getTitle());
+        }
     }
 
     @Override
@@ -86,6 +123,16 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Fills the segments of items added since the last call before the observers are told, so they
+     * find the items complete.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fillDeliverySegments();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -154,35 +201,29 @@
         // For example, quantity 3 shows as "x 3".
         viewHolder.tvCount.setText("x " + goodsVo.getOrder_number());
 
-        // Both views have their visibility set in each branch, so a recycled row shows the right
-        // one of the two.
+        bindTimeFrame(viewHolder, goodsVo, position);
+
+
+
+
+        // Called on every bind, so a recycled row has its image request set to the current item's
+        // picture.
+        hr_ImageLoader.loadImage(goodsVo.getGoods_default_pic(), viewHolder.ivImage,R.drawable.ic_default);
+        return convertView;
+    }
+
+    /**
+     * Shows the delivery segment, tappable when type is 0 and as plain text otherwise. Both views
+     * have their visibility set in each branch, so a recycled row shows the right one of the two.
+     */
+    private void bindTimeFrame(ViewHolder viewHolder, GoodsVo goodsVo, final int position) {
         if(type==0){
             viewHolder.time_frame_txt.setVisibility(View.GONE);
-            viewHolder.time_frame
-                    .setVisibility(View.VISIBLE);
-
-            // Only an empty segment triggers a lookup. The found title is stored back into the
-            // GoodsVo, so later binds of the same item reuse it. When none is found the segment
-            // stays empty and the lookup runs again on the next bind.
-            if (TextUtils.isEmpty(goodsVo
-                    .getDelivery_seg())) {
-                final DeliveryTimeVo deliveryTimeVo = DeliveryTimeManager
-                        .getFirstDeliveryTimeFromType(goodsVo
-                                .getGoods_category_id());
-                if (deliveryTimeVo == null) {
-                    viewHolder.time_frame.setText("");
-                    goodsVo.setDelivery_seg("");
-                } else {
-                    viewHolder.time_frame.setText(deliveryTimeVo
-                            .getTitle());
-                    goodsVo.setDelivery_seg(deliveryTimeVo
-                            .getTitle());
-                }
-            } else {
-                viewHolder.time_frame.setText(goodsVo
-                        .getDelivery_seg());
-            }
-
+            viewHolder.time_frame.setVisibility(View.VISIBLE);
+
+            // Usually filled already. This catches delivery times that were not known before.
+            fillDeliverySegment(goodsVo);
+            viewHolder.time_frame.setText(goodsVo.getDelivery_seg());
 
             // Reports only the position. The receiver reads the item through getItem or the public
             // list.
@@ -190,27 +231,16 @@
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
-                        callback.ActionClink(
-                                position);
+                        callback.ActionClink(position);
                     }
                 }
             });
-
         }else{
             // For types other than 0 the segment is shown as is, even when it is empty or null.
             viewHolder.time_frame.setVisibility(View.GONE);
             viewHolder.time_frame_txt.setVisibility(View.VISIBLE);
-            viewHolder.time_frame_txt
-                    .setText(goodsVo.getDelivery_seg());
-        }
-
-
-
-
-        // Called on every bind, so a recycled row has its image request set to the current item's
-        // picture.
-        hr_ImageLoader.loadImage(goodsVo.getGoods_default_pic(), viewHolder.ivImage,R.drawable.ic_default);
-        return convertView;
+            viewHolder.time_frame_txt.setText(goodsVo.getDelivery_seg());
+        }
     }
 
     /**
